SwipeRevealLayout repeats itself in several small ways. The rule that a row has actions only when it holds at least two children is spelled out separately wherever a child is needed. Both touch methods record the start of a gesture with their own copy of the same assignments, and both release outcomes carry their own listener check. Anyone adjusting one copy can easily miss another. Each of these should be stated once, so the touch and layout code reads as its own logic. Dragging, snapping, layout, listener calls and the public methods must behave exactly as today.

The present code asks the same question in three places. getMainView returns child 1 when getChildCount() is above 1, getRevealWidth returns the width of child 0 under the same condition, and onLayout wraps its whole body in that condition again before fetching child 0. The condition is one idea, namely that the row is complete and has actions behind a main view, yet two of the three places also have to remember that index 0 means the actions.

The touch-down handling has the same trouble. In onInterceptTouchEvent the down case stores downX, downY and startTranslation, looking up the main view and falling back to 0 when there is none. In onTouchEvent the down case stores the same three values again, this time from a main view it already holds. If a later change needs a further value at the start of a gesture, it has to go into both places, and forgetting one would only show for gestures that begin on the other path.

The third repetition is in the release handling. After open(true) there is a null check and onOpened, and after close(true) there is the same null check and onClosed. The decision about the position and the decision about whether anyone is listening are interleaved, so the short question of which side the row snaps to is harder to see than it should be.

For the children I want a getActionsView beside getMainView, returning child 0 or null under the same condition. getRevealWidth then takes the width of that view or 0, and onLayout returns early when it is null. Nothing follows the conditional block in onLayout, so an early return has the same effect as skipping the block, and the body loses one level of nesting. The condition still appears in two accessors, but they sit next to each other and each owns one index, which is a fair place to stop.

I consider replacing the measured width in onLayout with getRevealWidth as well, since after actions.layout the two numbers agree. I leave it alone. At the top of that method the actions view has only been placed by the superclass, and getMeasuredWidth is what the positioning is based on. I also do not route the offset for an already opened row through moveTo: that method works with an animation flag and cancels whatever animation is running, whereas onLayout only sets the translation. Swapping one for the other would alter what happens when a layout pass arrives during a snap.

For the gesture start I want one private startGesture(event) that stores the two coordinates and the translation, with the fallback to 0 that the intercepting path needs. In onTouchEvent it looks up the main view a second time, which is a cheap child access and gives the same view as the local variable. Passing the view in would save that lookup but push the null handling back to the intercepting caller, which is precisely the line I want to state once.

The dragging flag stays out of that method on purpose. Only the intercepting down case resets it today; the one in onTouchEvent leaves it untouched. Folding the reset into the shared method would probably be harmless, because the intercepting method normally sees the down event first, but that is an argument about event dispatch and not about this duplication. Keeping the reset where it is means I do not have to rely on it.

For the release I keep the comparison against half the reveal width and the calls to open(true) and close(true), and put the listener part into notifyListener, which checks for null once and picks the callback from opened. This relies on open and close having set opened by the time they return; close ends by setting it to false, and open has to set it to true in the same way. The alternative is one method taking a boolean that replaces both calls on release, but open and close are public and could be overridden, so a release should go on passing through them. The order also stays: the row's state is updated first and the listener hears about it second.

Two releases show that the result is unchanged. With actions 120 wide and the main view at -70, the comparison is 70 > 60, so the present lines call open(true) and then onOpened; the new lines call open(true), opened is true, and notifyListener calls onOpened. At -50 the comparison is 50 > 60, which fails, so both versions call close(true) and then onClosed. At exactly -60 the strict comparison fails too, and the row closes either way. Without a listener, the row snaps and nobody is told, as now.

The layout and the touch-down work out the same. For a row spanning 0 to 400 with actions measured at 120, the actions are laid out from 280 to 400 before and after, and an opened row that is not being dragged gets -120. With a single child, the present block is skipped, and in the new form getActionsView is null and onLayout returns right after the superclass call. A down event at x 300, y 40 on a row resting at -120 leaves 300, 40 and -120 in the three fields through either touch method.

Callers should notice nothing. The helper that binds rows uses open(false), close(false) and close(true) and registers a SwipeListener, and all of those names and signatures remain. The new methods are private, so no other class can come to depend on them.

Tests are worth pointing at the places where the shared code could drift. I would pin a release on each side of the half-way point and exactly on it, with the matching single callback, and one release without a listener. A layout pass with one child should complete quietly, and one with two children should put the actions at the right edge and offset an opened row. A down event through each touch method, followed by a move from an open row, should continue from the open position.

@@ -88,6 +88,13 @@
         opened = false;
     }
 
+    /**
+     * Null, like the main view, until the row has both of its children.
+     */
+    private View getActionsView() {
+        return getChildCount() > 1 ? getChildAt(0) : null;
+    }
+
     private View getMainView() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
@@ -97,7 +104,32 @@
      * the real offset later.
      */
     private int getRevealWidth() {
-        return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+        View actions = getActionsView();
+        return actions != null ? actions.getWidth() : 0;
+    }
+
+    /**
+     * Records where the finger and the main view are at touch-down, for the moves that follow.
+     */
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        View main = getMainView();
+        startTranslation = main != null ? main.getTranslationX() : 0;
+    }
+
+    /**
+     * Tells the listener which side the row has just snapped to; called after open or close.
+     */
+    private void notifyListener() {
+        if (swipeListener == null) {
+            return;
+        }
+        if (opened) {
+            swipeListener.onOpened(this);
+        } else {
+            swipeListener.onClosed(this);
+        }
     }
 
     private void moveTo(float translation, boolean animation) {
@@ -117,17 +149,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() > 1) {
-            // The actions view sits at the right edge, under the main view.
-            View actions = getChildAt(0);
-            int width = actions.getMeasuredWidth();
-            // right - left is this layout's own width: in a row 400 wide with actions 120 wide,
-            // the actions span 280 to 400.
-            actions.layout(right - left - width, actions.getTop(), right - left, actions.getBottom());
-            // A row opened before its first layout gets its offset once the width is known.
-            if (opened && !dragging) {
-                getMainView().setTranslationX(-width);
-            }
+        View actions = getActionsView();
+        if (actions == null) {
+            return;
+        }
+        // The actions view sits at the right edge, under the main view.
+        int width = actions.getMeasuredWidth();
+        // right - left is this layout's own width: in a row 400 wide with actions 120 wide,
+        // the actions span 280 to 400.
+        actions.layout(right - left - width, actions.getTop(), right - left, actions.getBottom());
+        // A row opened before its first layout gets its offset once the width is known.
+        if (opened && !dragging) {
+            getMainView().setTranslationX(-width);
         }
     }
 
@@ -135,11 +168,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startGesture(event);
                 dragging = false;
-                View main = getMainView();
-                startTranslation = main != null ? main.getTranslationX() : 0;
                 // Not taking the down event lets a tap reach the children.
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -166,9 +196,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                startTranslation = main.getTranslationX();
+                startGesture(event);
                 // Claiming the down event keeps the moves that follow coming to this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -186,15 +214,10 @@
                     // With actions 120 wide, a release at -70 opens the row (70 > 60), and a
                     // release at -50 closes it. A cancel is handled the same way as a release.
                     open(true);
-                    if (swipeListener != null) {
-                        swipeListener.onOpened(this);
-                    }
                 } else {
                     close(true);
-                    if (swipeListener != null) {
-                        swipeListener.onClosed(this);
-                    }
                 }
+                notifyListener();
                 return true;
             default:
                 return super.onTouchEvent(event);
